When the service on the other end of the binder does not handle the dataProcessing transaction at all, the client proxy ignores that fact. It goes on to read a reply that was never written, and the caller gets whatever that empty reply decodes to. The caller cannot tell this apart from a real null answer and cannot plug in its own answer. Clients should be able to register a local fallback implementation, once, that answers in that case. A ready-made do-nothing implementation should be available to build on. Calls the service does handle must behave exactly as they do now.

The interface carries a single call, dataProcessing, which ships one JSON string to the service and brings one JSON string back. On the client side the Proxy writes the interface token and the request and calls mRemote.transact. It then calls readException on the reply and reads the result string. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives when the receiving side did not recognise the transaction code. The Stub's onTransact falls through to super.onTransact for any code it does not know, and that returns false without writing anything into the reply. A service that is reachable but does not handle TRANSACTION_dataProcessing therefore leaves an empty reply parcel. The Proxy then reads the exception header from it, and on an empty parcel that header probably comes back as zero, so no exception is raised. readString then probably yields null. The caller sees a plain null answer and cannot tell that nothing ran.

What I want is the established binder answer to this: a per-interface default implementation that the client registers and that the Proxy uses whenever transact reports that the remote side did not handle the call. The Stub gets a static holder for that implementation, a setter and a getter. The interface also gets a small Default class whose dataProcessing returns null and whose asBinder returns null. A client can subclass it and override only what it needs. The registration is public API that clients call by name, so the names setDefaultImpl, getDefaultImpl and Default are the ones that matter.

I keep the behaviour for handled calls untouched. The Proxy only looks at the default implementation when transact returns false. When the service answers normally, the path stays the same: readException, then readString, then recycling both parcels in the finally block. The calls the service test makes keep their results. Registering a client and asking for the device type still return what the service answers, for example "4" for {"function":"getDeviceType"}, because ShareServer2Service holds an anonymous subclass of the Stub, which handles the code. With no default registered, the unhandled case also stays as it is: the Proxy carries on reading the reply exactly as before. Nobody who does not opt in sees a difference.

One alternative the code itself suggests is to throw a RemoteException from the Proxy when transact returns false. That would change what existing callers get today in that case, and every caller would need new handling. Another is to fold a fallback into the Stub's own dataProcessing, which already returns null by default. That does nothing for the client side, though: the Stub's default only runs inside the service process, and the service's override replaces it anyway. The gap sits in the Proxy, so the fix belongs there.

The setter follows the usual rules for this mechanism. It may be called only once. A second call throws IllegalStateException with the message "setDefaultImpl() called twice", so two parts of a client cannot quietly replace each other's fallback. Passing null registers nothing and returns false. A successful registration returns true. I make the setter synchronized and the field volatile. Registration usually happens once at start-up, but the Proxy may read the field from any binder-calling thread, and the value must be safely published.

Inside the Proxy, the fallback call returns from within the try block. Both parcels are therefore still recycled by the existing finally block, which matters because they come from the Parcel.obtain pool. I fetch the default implementation once into a local rather than calling the getter twice. Because set-once makes the value stable after registration, this is mostly about clarity. The comment about reading only after readException succeeds stays true, and I add a note that the fallback path also leaves recycling to the finally block.

There is an edge case I accept as it is: asInterface returns the Stub itself when the binder is local, and in that case no Proxy exists, so no fallback is consulted. That is correct, since a local Stub always handles its own code. Another edge case is a default implementation that itself throws RemoteException. That exception propagates to the caller just as a remote failure would, which matches the declared signature of dataProcessing.

Here are two worked examples. Suppose the remote binder does not handle the code and a client has registered a Default subclass whose dataProcessing returns "{}". A call with {"function":"setDamp","data1":"6"} probably returns null today, read from the empty reply. With the new lines it returns "{}" from the registered implementation, and the reply parcel is never read. Now suppose the same call with no registration. Both today and afterwards the Proxy reads the empty reply and the caller gets what it gets now.

The header comment at the top of the file describes the Proxy sequence as transact, exception check, result. That is still the normal path, but it no longer tells the whole story. I extend the comment to cover the unhandled case and the registered default. The Stub's own javadoc about calls that do nothing and return null stays accurate and does not need to change.

A test should pin down four things. First, setDefaultImpl returns false for null and true for a real implementation. Second, a second registration throws IllegalStateException. Third, getDefaultImpl returns what was registered. Fourth, a Proxy over a binder whose transact returns false answers through the registered implementation and otherwise returns the reply's content. Because the holder is static, such a test has to run in isolation or accept that registration cannot be undone within the process.

@@ -4,6 +4,11 @@
  * then writes the success header followed by the result. Proxy writes the token and request, waits
  * on transact, checks for an exception and then reads the result. Both sides must keep the header
  * before the result.
+ *
+ * When the remote side does not handle the transaction at all (transact returns false, for
+ * instance because the service on the other end does not know this call), the Proxy answers
+ * through the default implementation registered with Stub.setDefaultImpl, if there is one.
+ * Without a registered default it reads the reply as before.
  */
 package tv.lanbefen.blemodule.aidl;
 
@@ -16,11 +21,32 @@
 	public String dataProcessing(String data) throws RemoteException;
 
 	/**
+	 * Implementation that answers nothing: dataProcessing returns null and there is no binder.
+	 * A client can register it, or a subclass of it, with Stub.setDefaultImpl to answer calls
+	 * that the remote service does not handle.
+	 */
+	public static class Default implements IShareServer2 {
+		@Override
+		public String dataProcessing(String data) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+
+	/**
 	 * A service overrides the calls it answers; the others do nothing and return 0, false or
 	 * null.
 	 */
 	public abstract static class Stub extends android.os.Binder implements IShareServer2 {
 		private static final java.lang.String DESCRIPTOR = "tv.lanbefen.blemodule.aidl.IShareServer2";
+
+		// Fallback used by the Proxy when the remote side does not handle a transaction. Set at
+		// most once through setDefaultImpl.
+		private static volatile IShareServer2 sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +67,31 @@
 			return this;
 		}
 		static final int TRANSACTION_dataProcessing = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Registers the implementation that the Proxy calls when the remote side does not handle
+		 * a transaction. It can be set only once.
+		 *
+		 * @return true if impl was registered, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already registered
+		 */
+		public static synchronized boolean setDefaultImpl(IShareServer2 impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation registered with setDefaultImpl, or null if there is none.
+		 */
+		public static IShareServer2 getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		@Override
 		public String dataProcessing(String data) throws RemoteException {
@@ -92,7 +143,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(data);
-					mRemote.transact(Stub.TRANSACTION_dataProcessing, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_dataProcessing, _data, _reply, 0);
+					if (!_status) {
+						IShareServer2 _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							// The remote side did not handle the call; answer locally. The
+							// finally block still recycles both Parcels.
+							return _impl.dataProcessing(data);
+						}
+					}
 					_reply.readException();
 					// Read only after readException succeeds; if the service reported an
 					// exception, no result is read and the finally block still recycles both
